When the city list cannot be loaded, the city picker says nothing: the user sees a bare grid and cannot tell a failure from a slow connection. Failed keyword searches are just as silent, and tapping the header row when no city is known does nothing.

Please make each of these failures visible in plain words, and let the user retry a failed list load on the spot. Cities already on screen and the header row must stay usable. Search messages, including the existing no-result one, should appear only while they still concern the text in the box and the screen is open.

The callback in getList has two early exits that tell nobody anything. When type is -1 or lower it returns, and when the parsed response or its data is null it returns again. The comment above them says so openly: failures are dropped silently and both the grid and the dropdown stay as they were. That is a reasonable way to protect what is already on screen, but it leaves the user without any explanation.

The first load suffers most. setOthers attaches the adapter and calls onRefresh, so the first thing the screen does is ask for the full list. If that request fails, the grid holds only its header and nothing says that a list was expected. The user cannot tell whether to wait, to pull again or to conclude that there are no cities.

Take an empty keyword and a type of -1. Under the present lines the callback reaches the first return and the screen does not change at all. Under the new lines the same call shows a notice in the grid reading 城市列表加载失败：网络或服务异常，点击重试. If the request succeeds but the data is null, the notice gives 返回数据异常 as the reason instead, which separates a request that did not go through from an answer that cannot be used.

The tempting shortcut is to send failures through dealResultList with an empty list, since the empty result of a first load already goes that way. I decide against it for two reasons. It would present a failure as a confirmed absence of cities, and on a failed refresh it would probably wipe cities that loaded fine earlier. That method probably also swaps the recycler for the empty text, which would take the header row away just when picking the header city is the only thing that still works.

A toast alone is also too weak for the grid. It vanishes after a few seconds and the bare grid is back, with no hint about what to do next. A failed list load is a lasting state of the screen, so it deserves something that lasts as long and can be acted on. A failed search is a passing event tied to a few typed characters, so a toast fits there and matches how the no-result case already speaks.

So the notice becomes a text view placed under the city row, inside one vertical container that is handed to addHeaderView in place of the bare row. I build one container instead of calling addHeaderView twice because then I do not depend on how the adapter arranges several headers. The notice starts hidden, so the grid should look the same as long as nothing fails.

Tapping the notice calls onRefresh, the same entry point setOthers uses for the first load. While the retry is under way the notice is disabled and reads 正在重新加载城市列表…, so impatient tapping does not stack up requests. Another failure rewrites the text and enables it again. A usable answer to an empty keyword hides it, before the code looks at whether the list has entries, because an empty list is a valid answer with its own text.

There is one awkward sequence: a load that truly returns no cities, followed by a refresh that fails. If dealResultList has hidden the recycler by then, a notice living inside the recycler would be invisible. For that reason the failure path makes the recycler visible and hides the empty text before it shows the notice. This is also the more honest picture, since after a failed refresh the claim that there are no cities is no longer fresh.

Searches need more care, because the callback arrives later than the keystroke that caused it. Suppose the user types 北京, the request goes out, and the box reads 北京市 when an empty list comes back. Today the callback toasts 未查询到结果, although the keyword it refers to is no longer in the box. With the new check the trimmed text 北京市 is compared with 北京, they differ, and nothing is shown. If the box still reads 北京, the message appears as it does now.

Failure toasts go through the same check. Without it, making failed searches audible would be a step backwards on a poor connection, since a quick typist would collect one toast per abandoned keyword. The comparison trims the box text because the keyword handed to getList is probably trimmed too; that has to hold, or a trailing space would suppress a legitimate message.

Picking a suggestion raises a related case. An auto-complete field writes the chosen text into itself, which probably fires one more search just before the screen closes. The keyword then matches the box perfectly, yet a toast would land on whatever screen the user has returned to. Checking isFinishing first keeps that quiet, for the new failure messages and for the no-result message alike.

The header row has its own silent spot. Its listener calls chooseItem only when city is not null, and otherwise the tap is swallowed. I add an answer for the null case that says locating failed and suggests choosing from the list or searching. A city that is not null is still returned exactly as before, even if some of its fields are blank; whether such a city should be accepted is a separate question that I leave alone.

Nothing changes for the screens that open this one. The home screen starts it with a plain intent, and the star organization list goes through chooseCityForStar; chooseItem still sets the same result and finishes. One small race remains: if two full loads overlap and the older one fails after the newer one succeeds, the notice appears above a good list. It does no harm, since the cities stay selectable and a tap clears it up, so I do not add request numbering for it.

Tests should pin down a first load with type -1 showing the notice with the header row still selectable, a null data answer giving the other reason, and a retry that succeeds hiding the notice. For searches they should cover a failure with the matching keyword, which toasts, and the same failure after the text has changed or the screen is finishing, which does not. A tap on the header without a city should give a message and set no result. It is also worth checking by hand that the pull indicator goes away after a failure, because that probably lies with the shared base code and I do not touch it here.

@@ -6,6 +6,8 @@
  * dropdown and stores the list in searchResult. Launching with the "star" action, as
  * chooseCityForStar does, switches getList to a second endpoint that also receives the header
  * city's code. Each selection path ends in chooseItem, which sets the result and finishes.
+ * A failed grid load shows a notice under the header row that reloads the list when tapped, while
+ * a failed search is reported by a toast as long as its keyword is still in the search box.
  */
 package com.valmetor.beststudentongoldchart.ui.organization;
 
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +68,11 @@
     private City city;
 
     private String action;
+    /**
+     * Notice under the header city, visible only after a full load of the city list has failed.
+     * Tapping it loads the list again.
+     */
+    private TextView loadErrorView;
 
     @Override
     public void initView() {
@@ -112,6 +121,9 @@
         tv.setOnClickListener(v -> {
             if (city != null) {
                 chooseItem(city);
+            } else {
+                // Without a City there is nothing to return, so the tap is answered with a way on.
+                toastMsg("定位失败，请从列表中选择或搜索城市");
             }
         });
         // A passed city missing a name or code is replaced by the application's located city,
@@ -129,7 +141,14 @@
         } else {
             tv.setText(city.name);
         }
-        mAdapter.addHeaderView(header);
+        // The notice shares one container with the city row, so a failed load is reported inside
+        // the grid and the row above it stays tappable.
+        this.loadErrorView = createLoadErrorView();
+        LinearLayout headers = new LinearLayout(this);
+        headers.setOrientation(LinearLayout.VERTICAL);
+        headers.addView(header);
+        headers.addView(loadErrorView);
+        mAdapter.addHeaderView(headers);
         binding.includeAlrb.rvRecycler.setAdapter(mAdapter);
         onRefresh();
     }
@@ -160,20 +179,26 @@
             }
         }
         HttpUtil.sendPostWithHeader(getContext(), url, map, (code, response, type) -> {
-            // Failed requests and unparsable or empty responses are dropped silently, leaving the
-            // grid and dropdown unchanged.
+            // Failed requests and unparsable or empty responses are reported to the user, while
+            // the cities and suggestions loaded earlier are kept.
             if (type <= -1) {
+                showCityListError(name, "网络或服务异常");
                 return;
             }
             HttpResponse.OrganizationCityListDataResponse resp = JsonPraise.optObj(response, HttpResponse.OrganizationCityListDataResponse.class);
             if (resp == null || resp.data == null) {
+                showCityListError(name, "返回数据异常");
                 return;
+            }
+            // Any usable answer to a full load, even an empty list, ends the failure state.
+            if (TextUtils.isEmpty(name)) {
+                loadErrorView.setVisibility(View.GONE);
             }
             // An empty result shows a toast for a search, but for the initial load it goes through
             // dealResultList so the grid can show its empty text.
             if (resp.data.list == null || resp.data.list.size() <= 0) {
                 if (!TextUtils.isEmpty(name)) {
-                    toastMsg("未查询到结果");
+                    toastForKeyword(name, "未查询到结果");
                 } else {
                     dealResultList(1, resp.data.list, mAdapter, binding.includeAlrb.tvEmpty, binding.includeAlrb.rvRecycler);
                 }
@@ -249,6 +274,56 @@
 
     }
 
+    /**
+     * 创建城市列表加载失败提示，点击后重新加载
+     */
+    private TextView createLoadErrorView() {
+        int space = getResources().getDimensionPixelSize(R.dimen.dimen_space);
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(space, space, space, space);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> {
+            // Disabled until the next failure, so repeated taps do not stack up requests.
+            errorView.setEnabled(false);
+            errorView.setText("正在重新加载城市列表…");
+            onRefresh();
+        });
+        return errorView;
+    }
+
+    /**
+     * 提示城市列表请求失败的原因，name 为本次请求的搜索关键字，为空表示加载完整列表
+     */
+    private void showCityListError(String name, String reason) {
+        if (!TextUtils.isEmpty(name)) {
+            toastForKeyword(name, "城市搜索失败：" + reason + "，请稍后再试");
+            return;
+        }
+        // An earlier empty result may have put the empty text in place of the grid; the notice
+        // lives inside the grid, so the grid has to be visible again.
+        binding.includeAlrb.tvEmpty.setVisibility(View.GONE);
+        binding.includeAlrb.rvRecycler.setVisibility(View.VISIBLE);
+        loadErrorView.setText("城市列表加载失败：" + reason + "，点击重试");
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 仅当搜索框内容仍为该关键字时提示，避免过期的搜索结果打扰用户
+     */
+    private void toastForKeyword(String name, String message) {
+        // Picking a suggestion changes the text and starts one more search while the screen is
+        // closing; its outcome no longer matters.
+        if (isFinishing()) {
+            return;
+        }
+        String current = binding.atvAccInput.getText().toString().trim();
+        if (TextUtils.equals(current, name)) {
+            toastMsg(message);
+        }
+    }
+
     private void chooseItem(City city) {
         // The launching intent is reused as the result data, so its original extras travel back
         // along with the chosen City under "result".
